Typing an attendance name in this step always stores a brand-new attendance for the institution, even when the same name is already in the list. "Déjeuner", "dejeuner" and "Déjeuner " therefore become three separate unknown attendances, each with its own relation to the institution. Every later screen and sync then has to carry the duplicates.

When the typed name matches an attendance already listed, that attendance should be selected instead of creating a new one. The match should ignore case, accents and extra spaces. Names that are genuinely new should be saved without stray surrounding or repeated spaces.

Today `manageAddNewElement` takes the string it receives and passes it straight to `createElement`. That call stores a new `Element` in the "UNKNOWN_ATTENDANCE" list, writes its sections, and saves an institution–attendance relation. The method then adds the wrapped view bean to `mAdapter`, assigns it to `mAttendanceElementViewBean` (in this step `isInstitutionSelected` is false), calls `setSelectedItem()` and hides the empty view. At no point does it look at what `mAdapter` already holds. Every confirmation of a typed name therefore produces a new database row and a new relation, whatever is already listed.

This is a problem because these are user-typed names for one institution. The list in front of the user may already show the attendance they meant, differing only in capitals, an accent or a trailing space, and the code creates a second one anyway. The long-press path can deactivate an attendance afterwards. That is a clean-up after the fact, though, and the user has to notice the duplicate first.

The wanted behaviour has two parts. First, clean the typed name: trim it and collapse inner runs of whitespace to one space. Second, compare it against the labels of the rows in `mAdapter`, ignoring case and diacritics. On a match, that row becomes the selection and nothing is written to the database. Without a match, the cleaned name goes to `createElement`, and everything after that runs as it does now.

One option is to push the duplicate check into `createElement` and query the database for an existing element with that label in the list. I prefer to check against the adapter. The adapter already holds the attendances for the current institution, because `onSelected` reloads it through `reinitAdapter()` whenever the institution changes. Querying by label would also need a DAO method that I would have to invent. `createElement` also builds the element key from the institution uuid plus a fresh random uuid, so the key offers nothing to match on. An adapter check also fits what the user actually sees: the row we select is one they can see highlighted.

A caveat about the adapter: the fragment inherits filtering support. If `mAdapter` is an `ArrayAdapter` with an active filter, `getCount()` and `getItem()` probably only cover the rows that pass the current search text. The typed name probably comes from that same search field, so a row with the same name would probably still pass the filter and be found. A row hidden by an unrelated filter would not be matched. I accept that, because "select what is listed" is the rule I want.

For the comparison I add two precompiled patterns to the constants region: one for whitespace runs and one for combining marks (`\p{M}+`). A static `cleanLabel` helper trims its input and replaces each whitespace run with a single space. It returns null for null, so a null label still reaches `createElement` as null, exactly as today. A static `comparableLabel` helper cleans the label, decomposes it with `Normalizer.Form.NFD`, strips the combining marks, and lowercases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale, for example, cannot change how "I" folds. The imports `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are needed for this.

The lookup lives in a private `findListedElement(String)` method. It returns null for a null label. Otherwise it walks positions 0 to `mAdapter.getCount() - 1`, skips null items and null labels, and returns the first view bean whose comparable label equals the comparable form of the typed name. Returning the first match is deliberate. If the data already contains duplicates from before this change, picking the earliest listed one is a stable choice, and the user can still long-press the extras away.

Both paths need the same selection logic. The branch on `isInstitutionSelected` and the call to `setSelectedItem()` move into a private `selectElement` method. The existing comment explaining why the row becomes the attendance moves there with them. `setSelectedItem()` is inherited and probably highlights the row for whichever view bean is currently chosen. The new-element path calls this method exactly where the inline code used to run, so its order of effects stays the same: add to the adapter, select, hide the empty view. The existing-row path only selects and returns before the try block. It does not need to touch the empty view, because a matched row means the list is not empty.

Example one: the list holds "Dejeuner" and the user types "Déjeuner ". Today a new element labelled "Déjeuner " (trailing space included) is stored, related to the institution, added as a second row and selected. With the new lines, `cleanLabel` yields "Déjeuner". `comparableLabel` decomposes it to "De" plus a combining acute accent plus "jeuner", strips the accent and lowercases to "dejeuner". The listed "Dejeuner" also becomes "dejeuner", so that row is selected, `mAttendanceElementViewBean` points at it, and the database is untouched.

Example two: the list holds only "Goûter" and the user types "  Petit   déjeuner ". Today the element is stored with that exact spacing. With the new lines the cleaned label is "Petit déjeuner". Its comparable form "petit dejeuner" matches nothing, so `createElement("Petit déjeuner")` runs and the stored label has single spaces and no padding. The rest of that path is unchanged.

A few edge cases follow. A label made only of spaces cleans to the empty string. It matches only a listed row whose label is empty or whitespace, which is unlikely, so it goes on to be stored as "" instead of the raw spaces. That is the one visible difference for such input. A null label skips matching and reaches `createElement` as null, as before. If the `DatabaseException` path fires for a new name, nothing is added or selected, exactly as today. Reusing a listed row also means `verifyStep` now passes that existing view bean to `AddUnknownConviveDialog`, which is exactly the attendance the user meant.

The class comment at the top says `manageAddNewElement` turns a typed label into a stored element. That is no longer always true, so I reword it to describe the lookup first. The javadoc on `createElement` gets a sentence saying that the label it receives is stored as given and arrives already cleaned. Nothing else in the file needs to change. The long-press removal still clears `mAttendanceElementViewBean` and removes the row, so a removed attendance can no longer be matched, and typing its name again creates a fresh element.

Tests should pin down several things. A case-only or accent-only difference selects the existing row and writes no element, section or relation. A trailing or doubled space is removed from a newly stored label. A genuinely new name still adds, selects and hides the empty view. A null label still reaches `createElement` unchanged. When two listed rows share a comparable label, the first one by adapter position is selected.

@@ -3,9 +3,11 @@
  * "attendance" element belonging to the institution chosen earlier in the dialog. It builds on the
  * list, adapter and selection fields of ConviveFilterSupportFragment. onSelected takes the
  * institution from the parent dialog and reloads the list when the institution changed.
- * manageAddNewElement turns a typed label into a stored Element through createElement, and a long
- * press deactivates an entry. verifyStep only lets the stepper advance once an attendance is
- * selected, and it hands that selection back to the parent dialog.
+ * manageAddNewElement first looks for an attendance already listed under the same label, ignoring
+ * case, accents and extra spaces, and selects it; only when there is none does it turn the cleaned
+ * label into a stored Element through createElement. A long press deactivates an entry.
+ * verifyStep only lets the stepper advance once an attendance is selected, and it hands that
+ * selection back to the parent dialog.
  */
 package com.seltaren.eezytrace.app.dialog.fragment.step;
 
@@ -40,13 +42,20 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StepAttendanceFragment extends ConviveFilterSupportFragment implements Step {
     //region CONSTANTES
     /** Logger. */
     private static final Logger mLogger = Logger.getLogger(StepAttendanceFragment.class);
+    /** Runs of whitespace, collapsed to a single space in typed labels. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /** Combining marks left by canonical decomposition, dropped when labels are compared. */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
     //endregion CONSTANTES
 
     //region LIFECYCLE
@@ -135,20 +144,23 @@
 
     @Override
     protected void manageAddNewElement(String newElement) {
+        // Surrounding spaces are dropped and inner runs of whitespace become a single space. A
+        // null label stays null.
+        String attendanceLabel = cleanLabel(newElement);
+        // An attendance already listed under the same label, ignoring case and accents, is
+        // selected instead of storing a duplicate element for the same institution. Nothing is
+        // written to the database in that case.
+        ElementWithElementListViewBean existingAttendance = findListedElement(attendanceLabel);
+        if (existingAttendance != null) {
+            selectElement(existingAttendance);
+            return;
+        }
         try {
             // createElement stores the element before it is wrapped. On a DatabaseException
             // nothing is added to the list or selected.
-            ElementWithElementListViewBean elementAttendance = new ElementWithElementListViewBean(createElement(newElement));
+            ElementWithElementListViewBean elementAttendance = new ElementWithElementListViewBean(createElement(attendanceLabel));
             mAdapter.add(elementAttendance);
-            // In this step isInstitutionSelected is false, because onCreateView clears it, so the
-            // new row becomes the selected attendance.
-            if (isInstitutionSelected) {
-                mInstitutionElementViewBean = elementAttendance;
-            } else {
-                mAttendanceElementViewBean = elementAttendance;
-            }
-            // Select the element
-            setSelectedItem();
+            selectElement(elementAttendance);
             // The list now holds at least one row, so the empty placeholder is hidden.
             mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
 
@@ -211,7 +223,8 @@
     /**
      * Creates and stores an unknown attendance for the current institution and links the two. The
      * element list coded "UNKNOWN_ATTENDANCE" holds it. The element is saved before its sections
-     * and its relation are written, since both reference it.
+     * and its relation are written, since both reference it. The label is stored as given;
+     * manageAddNewElement passes it already cleaned of surrounding and repeated spaces.
      */
     protected Element createElement(String attendanceLabel) throws DatabaseException {
         ElementList elementList = ElementListDAO.getInstance().findFirstBy("UNKNOWN_ATTENDANCE");
@@ -243,6 +256,59 @@
         return attendanceElement;
     }
 
+    /**
+     * Makes the given row the current selection and highlights it. In this step
+     * isInstitutionSelected is false, because onCreateView clears it, so the row becomes the
+     * selected attendance.
+     */
+    private void selectElement(ElementWithElementListViewBean elementViewBean) {
+        if (isInstitutionSelected) {
+            mInstitutionElementViewBean = elementViewBean;
+        } else {
+            mAttendanceElementViewBean = elementViewBean;
+        }
+        // Select the element
+        setSelectedItem();
+    }
+
+    /**
+     * Returns the first listed row whose label matches the given one once case, accents and extra
+     * spaces are ignored, or null when the label is null or no row matches.
+     */
+    private ElementWithElementListViewBean findListedElement(String label) {
+        if (label == null) {
+            return null;
+        }
+        String searchedLabel = comparableLabel(label);
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            ElementWithElementListViewBean elementViewBean = mAdapter.getItem(position);
+            if (elementViewBean != null && elementViewBean.getLabel() != null
+                    && searchedLabel.equals(comparableLabel(elementViewBean.getLabel()))) {
+                return elementViewBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the label and collapses inner runs of whitespace to a single space. Null stays null.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(label.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Cleans the label, strips its accents and lowercases it, so that labels typed with different
+     * case, accents or spacing compare equal.
+     */
+    private static String comparableLabel(String label) {
+        String decomposedLabel = Normalizer.normalize(cleanLabel(label), Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposedLabel).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
     //endregion METHODS
 }
